Images with rounded corners look different from screen to screen. Contest covers, video thumbnails and verification documents get corners of a fixed pixel size, so they are sharper on dense displays. Documents are worse, because their corners shrink with the size of the photo, and their grey loading and error states never appear. The home cover's grey box is square although the cover is rounded.

Corners should have the same visual size on every screen, matching today's look at density 3. Grey boxes should share the image's shape. Both document loads should show them, and should crop to the view.

The rounded loaders all pass literal numbers to the corner transforms: 12 for the video cover and the thumbnail, 30 for the contest popup and the home cover, and 24 for the two document methods. Both RoundedCorners and RoundedCornersTransformation take pixels, so those numbers describe a physical size only on one particular screen. The rest of a layout is normally sized in dp, so the corners drift relative to the cards around them.

The home cover shows the drift clearly. Its radius of 30 pixels is 10 dp at density 3, 15 dp at density 2 and 20 dp at density 1.5. The same card therefore looks distinctly rounder on a cheap phone than on a dense one. The cover radius of 12 pixels ranges from 4 dp at density 3 to 8 dp at density 1.5 in the same way.

I need a reference density in order to choose dp values, because the pixel literals do not say which one was meant. At density 3 the three radii become 4, 8 and 10 dp, which are whole and ordinary design values. I infer that this was the intended look. Choosing them also means that a density 3 screen sees no change in the cover, popup, home and thumbnail radii.

The document methods have a second cause that a dp conversion alone does not cure. Both load into a SimpleTarget created without a size, and Glide treats that as a request for the original size. CenterCrop then has nothing to crop to, so it leaves the picture whole, and RoundedCorners cuts its 24 pixels out of the full-size bitmap. The view scales the result afterwards, and the corners are scaled with it.

Take a 3000 by 4000 photo shown in a view that is 900 by 600 pixels at density 3. Under the present lines the bitmap stays 3000 by 4000 with 24-pixel corners. If the view scales it to its own width, the factor is 0.3 and the corners end up at about 7 pixels. With Glide targeting the view, the picture is cropped to 900 by 600 and the radius of 8 dp gives 24 real pixels on screen.

Memory improves for the same reason. The full-size bitmap in that example holds 12 million pixels, or about 48 MB at four bytes per pixel, while the cropped one holds 540,000 pixels. I do not need this to justify the change, but it is another argument against setting an explicit override size on the SimpleTarget. The view already knows its size, and Glide can ask it.

Targeting the view also brings the grey states to life. getDocumentForVerify already asks for ss_grey as placeholder and error, but a SimpleTarget with only onResourceReady never draws either of them. updateDocumentForVerify asks for neither. VerifyFragment uses both methods on the same bank book and identity card views, so I want one private loadDocument behind both. The only difference left is whether the host prefix is applied.

Sharing the view has an ordering effect as well. Today a slow remote document can arrive after the user has picked a local one and overwrite it, because the two SimpleTarget objects know nothing of each other. When both requests go to the ImageView, Glide clears the earlier request as the later one starts. The latest call wins, which is what the screen needs.

A grey box has to match the image it stands in for, and a color resource can only fill a rectangle. For the home cover that means a square grey block turns into a rounded card when the load finishes, or stays square when it fails. I build a GradientDrawable with the ss_grey color and the same pixel radius that goes to the transform. It has no intrinsic size, so the ImageView stretches it over its content area just as it does with a plain color.

I considered an XML shape drawable for each radius. That would put the radius in two places, and a later change to one of them would quietly bring the mismatch back. Computing the radius once and passing it to both the box and the transform keeps them equal. The video cover and the popup already have their own rounded placeholder drawables, so I leave those two alone. Whether their corner sizes agree with 4 and 10 dp still has to be checked in the resources.

The conversion reads the density from the resources of the ImageView being filled, not from the context held by the loader. The view is what the user looks at, so its display metrics are the right ones. The product is rounded to the nearest pixel. At density 2.625 the radius of 4 dp is 10.5 pixels and becomes 11, and 10 dp is 26.25 and becomes 26. Even at density 0.75 the smallest radius is 3 pixels, so RoundedCorners never receives the zero that it rejects.

There are visible consequences for documents beyond the corners. A picture already in the view gives way to the grey box as soon as a new load starts, and a failed load leaves the grey box instead of the old picture. I think that is more honest, since a file that could not be read should not look as if it had been accepted. If the view's scale type used to show the whole document, the crop is now real, which is what the CenterCrop in the chain was asking for.

One condition needs checking in the verification layout. Glide waits for a view to be measured before it starts a request that targets the view, so the document views need a definite size and must take part in layout. A view that uses wrap_content would be cropped against the screen dimensions instead. The other view-targeting loaders have the same requirement, so this is probably met already.

A test should pin the conversion at a few densities: 10 dp gives 30 pixels at density 3 and 20 at density 2. For documents it should load a photo much larger than the view and check that the resulting bitmap has the view's dimensions. It should also check that a failing source leaves a GradientDrawable in the view, and that a local load started after a pending remote one is the picture that remains. The public method signatures stay as they are, so the callers need no change.

@@ -4,13 +4,16 @@
  * instance holds the context weakly. init must be called before any load, because every loader
  * reads that context with !! and throws if it is unset or has been collected. Relative URLs are
  * joined to a fixed host by setImageUrlWithPrefix, while the path-based methods and the video
- * thumbnail load their argument unchanged. Most requests target the view directly. The avatar
- * update and both document methods instead decode a Bitmap and set it on the view themselves.
+ * thumbnail load their argument unchanged. Requests target the view directly, except for the
+ * avatar update, which decodes a Bitmap and sets it on the view itself. Corner radii are given in
+ * dp and turned into pixels for the screen of the view being filled.
  */
 package com.galsalor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -33,6 +36,13 @@
     companion object {
         @JvmField val instance = ImageLoader()
         fun getInstance() = instance
+
+        /**
+         * Corner radii in dp. On a screen with a density of 3 they come to 12, 24 and 30 pixels.
+         */
+        private const val COVER_CORNER_DP = 4
+        private const val DOCUMENT_CORNER_DP = 8
+        private const val CARD_CORNER_DP = 10
     }
 
     fun init(context: Context){
@@ -78,35 +88,46 @@
     }
 
     /**
-     * Transforms run in order, so the 12-pixel corners round the already cropped image. No error
+     * Transforms run in order, so the corners round the already cropped image. No error
      * drawable is set.
      */
     fun loadCoverVideoContest(url: String, imageView: ImageView) {
         GlideApp.with(mContext?.get()!!)
             .load(setImageUrlWithPrefix(url))
             .placeholder(R.drawable.rect_round_conner_shadow)
-            .transforms(CenterCrop(),RoundedCorners(12))
-            .into(imageView)
-    }
-
-    /**
-     * RoundedCornersTransformation(30, 0, TOP) rounds only the two top corners, with a 30-pixel
-     * radius and no margin.
+            .transforms(CenterCrop(),RoundedCorners(dpToPixels(imageView, COVER_CORNER_DP)))
+            .into(imageView)
+    }
+
+    /**
+     * The TOP corner type rounds only the two top corners. They get the same radius as the home
+     * contest cover, and the margin is 0.
      */
     fun loadCoverContestPopup(url: String, imageView: ImageView) {
         GlideApp.with(mContext?.get()!!)
             .load(setImageUrlWithPrefix(url))
             .placeholder(R.drawable.rect_round_conner_popup)
-            .transforms(CenterCrop(),RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.TOP))
-            .into(imageView)
-    }
-
+            .transforms(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                    dpToPixels(imageView, CARD_CORNER_DP), 0, RoundedCornersTransformation.CornerType.TOP
+                )
+            )
+            .into(imageView)
+    }
+
+    /**
+     * The grey box shown while loading, and also when the request fails, has the same corners as
+     * the loaded cover.
+     */
     fun loadHomeContestCorner(url: String, imageView: ImageView) {
-        GlideApp.with(mContext?.get()!!)
-            .load(setImageUrlWithPrefix(url))
-            .placeholder(R.color.ss_grey)
-            .error(R.color.ss_grey)
-            .transforms(CenterCrop(),RoundedCorners(30))
+        val radius = dpToPixels(imageView, CARD_CORNER_DP)
+        val greyBox = roundedGreyBox(imageView, radius)
+        GlideApp.with(mContext?.get()!!)
+            .load(setImageUrlWithPrefix(url))
+            .placeholder(greyBox)
+            .error(greyBox)
+            .transforms(CenterCrop(),RoundedCorners(radius))
             .into(imageView)
     }
 
@@ -116,7 +137,7 @@
     fun loadVideoThumbnailWithCorner(url: String, imageView: ImageView) {
         GlideApp.with(mContext?.get()!!)
             .load(url)
-            .transforms(CenterCrop(),RoundedCorners(12))
+            .transforms(CenterCrop(),RoundedCorners(dpToPixels(imageView, COVER_CORNER_DP)))
             .into(imageView)
     }
 
@@ -129,34 +150,35 @@
             .into(imageView)
     }
 
+    /**
+     * Shows a document from a local path, which is loaded as given.
+     */
     fun updateDocumentForVerify(path: String, imageView: ImageView) {
+        loadDocument(path, imageView)
+    }
+
+    /**
+     * Shows a document from a prefixed URL, in the same shape as updateDocumentForVerify.
+     */
+    fun getDocumentForVerify(url: String, imageView: ImageView) {
+        loadDocument(setImageUrlWithPrefix(url), imageView)
+    }
+
+    /**
+     * Glide targets the view, so the document is cropped to the size of the view and its corners
+     * are not scaled afterwards. A newer load into the same view replaces one that is still
+     * running. The grey box is shown while loading and also when the request fails.
+     */
+    private fun loadDocument(source: String, imageView: ImageView) {
+        val radius = dpToPixels(imageView, DOCUMENT_CORNER_DP)
+        val greyBox = roundedGreyBox(imageView, radius)
         GlideApp.with(mContext?.get()!!)
             .asBitmap()
-            .load(path)
-            .transforms(CenterCrop(), RoundedCorners(24))
-            .into(object: SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                }
-            })
-    }
-
-    /**
-     * This uses the same crop and 24-pixel corners as updateDocumentForVerify, but for a prefixed
-     * URL. The grey placeholder and error colors go to the SimpleTarget, which does not draw them,
-     * so the view never shows them.
-     */
-    fun getDocumentForVerify(url: String, imageView: ImageView) {
-        GlideApp.with(mContext?.get()!!).asBitmap()
-            .load(setImageUrlWithPrefix(url))
-            .placeholder(R.color.ss_grey)
-            .error(R.color.ss_grey)
-            .transforms(CenterCrop(), RoundedCorners(24))
-            .into(object: SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                }
-            })
+            .load(source)
+            .placeholder(greyBox)
+            .error(greyBox)
+            .transforms(CenterCrop(), RoundedCorners(radius))
+            .into(imageView)
     }
 
     /**
@@ -166,6 +188,26 @@
         GlideApp.with(mContext?.get()!!)
             .load(setImageUrlWithPrefix(url))
             .into(imageView)
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the screen that the view is on.
+     */
+    private fun dpToPixels(imageView: ImageView, dp: Int): Int {
+        val density = imageView.resources.displayMetrics.density
+        return Math.round(dp * density)
+    }
+
+    /**
+     * A grey box that stands in for an image with rounded corners. It has no size of its own, so
+     * it fills the view. The radius is in pixels, like the one given to the corner transforms.
+     */
+    @Suppress("DEPRECATION")
+    private fun roundedGreyBox(imageView: ImageView, radius: Int): Drawable {
+        val box = GradientDrawable()
+        box.setColor(imageView.resources.getColor(R.color.ss_grey))
+        box.cornerRadius = radius.toFloat()
+        return box
     }
 
     /**
